The signature screen treats its 30-character limit as a hint only. Longer text can still be sent, and the counter stops updating once the limit is passed. Failures are easy to miss or break the screen:
- an invalid response gives no feedback at all;
- any failure code other than "1" is silently ignored;
- a non-numeric info text crashes the screen.

Nothing stops a second tap from sending the request twice. Back or the top-left button throws away typed edits without asking.

Saving should respect the limit, tell the user about every failure and never lose edits silently.

Today the screen reads the old signature, shows a remaining-character counter and posts the trimmed input when the save button is tapped. The limit of 30 appears only as a literal in `initViewData` and `afterTextChanged`, and only `afterTextChanged` reacts to going past it. Once the trimmed length exceeds 30 it shows the "输入已满,请删除部分汉字" toast and leaves the label at whatever it last said. The save branch of `onClick` never looks at the length. A 35-character signature therefore gets a toast on every keystroke and a label stuck at "还可输入0个字", and it is still posted in full when the user taps save.

The response handling has several gaps. The listener calls `response.isValid()` without checking for a missing response. It sends nothing when the response is invalid, so the user gets no toast and the form looks as if nothing happened. The 101 case runs `Integer.parseInt` on the server's info text and only toasts when the result is 1. An info of "2" is ignored, and an info such as "error" throws `NumberFormatException` on the main thread inside `handleMessage`.

Nothing marks a request as in flight, so two quick taps post twice. Both the top-left button and `onBackKeyDown` call `finish()` at once, so a half-written signature is lost without a word.

I see all of this as one piece of work: making the save flow trustworthy. The limit, the feedback, the duplicate guard and the discard guard all decide whether what the user typed reaches the server, or is knowingly abandoned. That is why I want to rework the save path as a whole rather than patch one symptom.

First, the limit gets a name, `MAX_LENGTH`, used by `initViewData`, `afterTextChanged` and the new save check, so the three can no longer drift apart. The message numbers 100 and 101 also get names, and a new 102 stands for "no usable response". The server never sees these numbers; they only travel between the listener and `m_handler` in this class, so naming them changes nothing outside.

For the counter I considered cutting the text back to 30 inside `afterTextChanged`. Editing the `Editable` from its own watcher re-enters the watcher, and trimming pasted text would surprise the user. Instead the label tells the truth: up to the limit it reads "还可输入N个字" as now, and beyond it it reads "已超出N个字". The toast stays as it is. For the 35-character example the label becomes "已超出5个字". At exactly 30 it still reads "还可输入0个字", because `30 - 30` is 0, the same as the old inner branch.

The save logic moves out of `onClick` into its own method, `saveSignature`, so that it can return early. In order, it:
- returns at once if a save is already running;
- stores the trimmed text in `signature` as before, because `m_handler` returns that value to the caller;
- refuses text longer than `MAX_LENGTH` with a toast "个性签名不能超过30个字" and sends no request;
- closes the screen without a result when nothing has changed, exactly as back does;
- checks the token as before;
- calls `dismissProgressDialog()` as before, marks the save as running and posts.

For the 35-character example this means no request and one toast, where the current code posts all 35 characters.

Deciding "nothing changed" needs one comparison shared by save and by the discard prompt. `hasUnsavedChanges` compares the trimmed input with the old signature, normalised the same way `initViewData` reads it: null or a single space means empty. If the old signature is "hello" and the user clears the field, the trimmed input "" differs, so the empty signature is still sent. That is the case the existing "even when it is empty" comment describes, so I only sharpen that comment. If there was no old signature and the field is still empty, tapping save now simply closes the screen instead of posting an empty string. Callers see the same outcome as back: no result.

The running state lives in `m_saving`, and `setSaving` also disables `save_tv`, so the button looks inactive while the request is pending. I considered tying the button's enabled state to the length in `afterTextChanged` as well. Two sources toggling the same flag would fight each other, so the length check stays a refusal at tap time.

The listener now sends the new 102 message whenever the response is missing or not valid. A valid response still becomes 100 on success or 101 with `getInfo()` as before. I leave the `exception` argument alone: a valid response has always been honoured whatever it says, and I do not want to change that. In the handler, 101 and 102 share one branch. That branch re-enables saving and shows `signatureChange_updata_fail` without parsing the info. An info of "1" behaves as today. "2" now gets the failure toast instead of nothing, and "error" gets the toast instead of a crash. The success branch is unchanged apart from the constant name, so `UserInformActivity` still receives result code 5 with the text under SIGNATURE.

For the discard guard, `confirmDiscard` returns false when there is nothing to lose, or when a save is already running, since the edits are then on their way. Otherwise it shows an `AlertDialog`: "放弃" finishes the screen and "继续编辑" keeps it open. It returns true in that case. The top-left button finishes only when `confirmDiscard` returns false. `onBackKeyDown` returns true while the dialog is up and keeps its old `finish(); return false;` path otherwise. The base activity probably treats true as "handled" and false as "go on"; that still has to be checked. If false triggered a second default finish, it would still be harmless, as it is today. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

There are a few edge cases. `afterTextChanged` may fire while `initViewData` fills the input; it just computes the counter and does not touch the save state. The handler dismisses the progress dialog on every message, as before. If the user leaves while a save is running, the late 100 message calls `setResult` on a finishing activity, which is what happens today when back is pressed mid-request.

A test through the existing host should pin down several cases:
- a 31-character signature produces no post and leaves the screen open;
- an unchanged signature closes the screen with no result;
- an invalid response shows the failure toast and re-enables the save button;
- a 101 reply with a non-numeric info does not crash;
- back with edited text shows a dialog instead of closing, and confirming it closes without a result.

@@ -8,7 +8,9 @@
  */
 package com.belretra.lizard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	private Intent intent;
 	private String old_content, mContent, m_token,signature;
 	private LizardReqManageTask manage_task;
+	// 是否正在提交，提交期间忽略重复点击
+	private boolean m_saving;
 	private static final String TAG = SignatureChangeActivity.class.getName();
 
 	/**
@@ -55,6 +59,12 @@
 	 * value.
 	 */
 	private static final int signatureCode = 5;// 个性签名修改状态码
+
+	/** 个性签名最大字数 */
+	private static final int MAX_LENGTH = 30;
+	private static final int MSG_SAVE_OK = 100;
+	private static final int MSG_SAVE_FAIL = 101;
+	private static final int MSG_SAVE_ERROR = 102;
 
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
@@ -105,10 +115,10 @@
 			input_et.setText(old_content + "");
 			int mLength = old_content.length();
 			input_et.setSelection(mLength);
-			int needLength = 30 - mLength;
+			int needLength = MAX_LENGTH - mLength;
 			number_tv.setText("还可输入" + needLength + "个字");
 		} else {
-			number_tv.setText("还可输入30个字");
+			number_tv.setText("还可输入" + MAX_LENGTH + "个字");
 		}
 
 	}
@@ -116,6 +126,10 @@
 	@Override
 	public boolean onBackKeyDown() {
 		
+		if (confirmDiscard()) {
+			// The dialog decides; the key counts as handled so the screen stays open.
+			return true;
+		}
 		finish();
 		// Closes the screen without setting a result, so the caller gets no signature back.
 		return false;
@@ -125,48 +139,73 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.signature_top_left:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.signature_sure_btn:
-			// Stored in a field because m_handler later returns this same text to the caller,
-			// rather than what is in the input at that time.
-			signature = input_et.getText().toString().trim();
-			String m_token = UserInformSP.getIntance().getUserToken();
-			if (TextUtils.isEmpty(m_token)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.token_error), 0)
-						.show();
-			} else {
-				dismissProgressDialog();
-				// Sends the trimmed input, even when it is empty, together with the stored token.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", m_token);
-				map.put("signature", signature);
-				manage_task.startPostTask("yidaojia-app/user/updateUser", map,
-						new ILizardReqListener() {
-
-							@Override
-							public void onComplete(LizardResponse response,
-									Exception exception) {
-								// Nothing is sent for an invalid response; valid ones become
-								// message 100 on success or 101 carrying the server's info text.
-								if (response.isValid()) {
-									if (response.isOKCode()) {
-										m_handler.sendMessage(m_handler
-												.obtainMessage(100));
-									} else {
-										m_handler.sendMessage(m_handler
-												.obtainMessage(101, response
-														.getInfo()));
-
-									}
-								}
-
+			saveSignature();
+			break;
+		}
+	}
+
+	/**
+	 * 校验并提交个性签名：超过字数上限时不提交，未改动时直接关闭，提交期间忽略重复点击。
+	 */
+	private void saveSignature() {
+		if (m_saving) {
+			return;
+		}
+		// Stored in a field because m_handler later returns this same text to the caller,
+		// rather than what is in the input at that time.
+		signature = input_et.getText().toString().trim();
+		if (signature.length() > MAX_LENGTH) {
+			Toast.makeText(this, "个性签名不能超过" + MAX_LENGTH + "个字", 0).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing to send: close like the back button, without a result.
+			finish();
+			return;
+		}
+		String m_token = UserInformSP.getIntance().getUserToken();
+		if (TextUtils.isEmpty(m_token)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.token_error), 0)
+					.show();
+			return;
+		}
+		dismissProgressDialog();
+		setSaving(true);
+		// Sends the trimmed input, even when it is empty (clearing an existing signature),
+		// together with the stored token.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", m_token);
+		map.put("signature", signature);
+		manage_task.startPostTask("yidaojia-app/user/updateUser", map,
+				new ILizardReqListener() {
+
+					@Override
+					public void onComplete(LizardResponse response,
+							Exception exception) {
+						// Valid responses become MSG_SAVE_OK on success or MSG_SAVE_FAIL
+						// carrying the server's info text; a missing or invalid response
+						// becomes MSG_SAVE_ERROR so the user is still told.
+						if (response != null && response.isValid()) {
+							if (response.isOKCode()) {
+								m_handler.sendMessage(m_handler
+										.obtainMessage(MSG_SAVE_OK));
+							} else {
+								m_handler.sendMessage(m_handler
+										.obtainMessage(MSG_SAVE_FAIL, response
+												.getInfo()));
 							}
-						}, false, false);
-			}
-		}
-	};
+						} else {
+							m_handler.sendEmptyMessage(MSG_SAVE_ERROR);
+						}
+					}
+				}, false, false);
+	}
 
 	private Handler m_handler = new Handler() {
 
@@ -174,7 +213,7 @@
 			// Dismisses the progress dialog on every outcome before acting on msg.what.
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 100:
+			case MSG_SAVE_OK:
 				Toast.makeText(
 						m_contex,
 						getResources().getString(
@@ -186,17 +225,16 @@
 				finish();
 				break;
 
-			case 101:
-				String folg = (String) msg.obj;
-				// The failure toast appears only when the info text parses to 1; a text that is
-				// not a number makes parseInt throw.
-				if (Integer.parseInt(folg) == 1) {
-					Toast.makeText(
-							m_contex,
-							getResources().getString(
-									R.string.signatureChange_updata_fail), 0)
-							.show();
-				}
+			case MSG_SAVE_FAIL:
+			case MSG_SAVE_ERROR:
+				// Every failure, whatever info text the server sent and including a missing or
+				// invalid response, shows the failure toast and allows saving again.
+				setSaving(false);
+				Toast.makeText(
+						m_contex,
+						getResources().getString(
+								R.string.signatureChange_updata_fail), 0)
+						.show();
 				break;
 
 			}
@@ -221,6 +259,46 @@
 		// 统计时长
 		MobclickAgent.onPause(this);
 
+	}
+
+	/**
+	 * 标记提交状态，提交期间保存按钮不可点击。
+	 */
+	private void setSaving(boolean saving) {
+		m_saving = saving;
+		save_tv.setEnabled(!saving);
+	}
+
+	/**
+	 * 输入内容（去掉首尾空格）与原签名不同则视为未保存；原签名为null或单个空格时视为空。
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = input_et.getText().toString().trim();
+		String original = (old_content == null || old_content.equals(" ")) ? ""
+				: old_content.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框并返回true，由用户决定是否放弃；否则返回false。
+	 */
+	private boolean confirmDiscard() {
+		if (m_saving || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(m_contex)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	@Override
@@ -241,18 +319,13 @@
 		// 30-character limit.
 		mContent = input_et.getText().toString().trim();
 		int mLeng = mContent.length();
-		// Exactly 30 characters shows 0 left; more than 30 shows a toast and leaves the label at
-		// its last value, since the extra text is not removed.
-		if (mLeng >= 30) {
-			if (mLeng != 30) {
-				Toast.makeText(m_contex, "输入已满,请删除部分汉字", 0).show();
-			} else {
-				int mFlog = 30 - mLeng;
-				number_tv.setText("还可输入" + mFlog + "个字");
-			}
-
+		// Up to MAX_LENGTH the label shows how many characters are left; beyond it a toast
+		// warns and the label shows how many must be removed, since saving refuses longer text.
+		if (mLeng > MAX_LENGTH) {
+			Toast.makeText(m_contex, "输入已满,请删除部分汉字", 0).show();
+			number_tv.setText("已超出" + (mLeng - MAX_LENGTH) + "个字");
 		} else {
-			int mFlog = 30 - mLeng;
+			int mFlog = MAX_LENGTH - mLeng;
 			number_tv.setText("还可输入" + mFlog + "个字");
 		}
 
